The news fragment ignores the type it is given. The pager adapter creates three instances with newInstance("1"), ("2") and ("3"), but each one shows the same three two-item previews. The page counter is also shared by all three lists, so paging could never work per list. When a type is given, the fragment should show only that type's news, in full, and load further pages as the user scrolls. Without a type, it should keep today's three-preview layout. Every list should keep its own page.

The fragment already has everything it needs to tell what it is meant to show. newInstance puts the type into the arguments bundle under "item_type", and there is an mType field. Nothing ever reads either of them. onCreateView binds the views and calls initDataView, and initAdapter always builds all three lists. The program creates the fragment in two ways. Some screens call new NewsFragment() with no arguments. The pager adapter calls newInstance with "1", "2" and "3", and String.valueOf(position + 1). So each pager page today shows exactly the same three previews as every other page, and the chosen tab changes nothing.

Paging is half built. getNews takes an isLoadMore flag, has a branch that appends a page, and calls loadMoreEnd or loadMoreComplete on the adapter's load-more module after every response. But nothing ever calls getNews with true, and no load-more listener is registered. The only page number ever sent is 1.

The page counter is also wrong for three lists. mCurrentPage is a single field. Each first load sets it to 1, and every successful response raises it by one, whichever list the response is for. In the preview screen, the three first loads each reset it to 1 and then the three responses raise it to 4. If one list asked for its next page after that, it would send "4" instead of "2". The order in which the responses arrive would also decide what any list sees. Nothing pages today, so this is hidden, but it blocks any paging. The counter has to belong to the list it counts for.

The three blocks in initAdapter are copies of each other. They differ only in the RecyclerView, the data list and the newsType string. Making each list carry its own counter, and adding a different setup for a full list, would mean changing all three copies the same way. So I am rewriting initAdapter around a small private static holder, NewsSection. It keeps one list's newsType, its RecyclerView, the adapter, the data list the adapter shows, and its own currentPage. A setUpSection method builds one list from a holder. getNews takes the holder plus isLoadMore instead of the type string, adapter and list. Both methods are private, so no caller is affected. The public surface stays as it is: newInstance, the no-argument constructor and the bound fields. The bound fields are what the generated binding class uses.

After binding, onCreateView reads "item_type" from getArguments(). When there are no arguments it leaves mType null, which is the case for the constructor-built fragments. initAdapter creates the three holders in the order company "1", policy "2", feedback "3". It picks the holder whose newsType equals mType and records the result in a boolean, mSingleType. I compare with newsType.equals(mType), so a null type or a value outside "1" to "3" matches nothing and falls back to the preview layout. Instances created without a type therefore behave as they do today.

In single-type mode, the other two RecyclerViews are set to GONE and get no adapter. The chosen one is set up as a full list. In preview mode, the three lists are set up and requested in the same order as now: set up company, request it, then policy, then feedback. The requests still start one after another without waiting. mNewsAdapterCompany is still assigned, from the company holder. It is null in single-type mode for types "2" and "3", because that list is never built.

setUpSection does what each of the three old blocks did: an adapter over the holder's data list, a vertical LinearLayoutManager, setAdapter, and the click listener. The click listener reads the tapped item once from the holder's list and sends the same three extras and the same addCount call as before. The two modes differ in one place. A preview keeps the item_foot_no_more footer, because it never loads more. A full list skips that footer, since the load-more module's own end view covers the same message and a fixed footer would sit between the items and the loading row. It instead gets an OnLoadMoreListener that calls getNews(section, true). The listener captures the method parameter, which is never reassigned, so the anonymous class compiles in the file's existing style. OnLoadMoreListener sits beside OnItemClickListener in the same library package, so it needs one new import.

Inside getNews, the request is built as before. There is a fresh mParams map, a fixed creator, and the holder's newsType. The page now comes from section.currentPage, which a first load resets to 1. The response raises only that holder's counter. The first-load branch splits on mSingleType. A full list keeps the whole first page. A preview keeps the existing rule: two items when more than one arrives, one when exactly one arrives, none for an empty page. The raw-size check stays as it is. Under 10 items, it calls loadMoreEnd and shows "没有更多了". Otherwise it calls loadMoreComplete, and in full mode that now really lets the next page be requested.

The load-more branch needs a correction now that it can run. Today it calls dataBeanList.addAll and then adapter.addData with the same page. The adapter is built over that very list, so the adapter probably holds the same reference, and the page would then be appended twice. Positions would still match what the click listener reads, since it would be the same list, but each item of that page would show twice. The first-load branch already refreshes with adapter.setList on the holder's own list. I use the same call after appending, so each item goes in once and the click listener's list and the adapter agree. It would be simpler to drop the list and read items back from the adapter, but that depends on adapter accessors this code does not use yet.

Failures still only log, and the counter stays where it was. A failed load more would otherwise leave the loading row spinning for good, so in that case the failure also calls loadMoreFail. That lets the user retry, and the retry asks for the same page because the counter did not move. isLoadMore is only ever true in full mode, so preview failures behave exactly as they do now.

Two examples. With newInstance("2") today, the fragment posts newsType "1", "2" and "3", each with page "1", and shows two policy items between two other previews. With the new code it posts only newsType "2" with page "1" and hides the company and feedback lists. If ten items come back, it shows all ten and marks the load complete. Scrolling to the end posts page "2". If four items come back, the list grows to fourteen, loading ends, and the no-more message appears. With new NewsFragment(), the three requests and the two-item previews are the same as today. The difference is that each list's counter ends at 2 instead of one shared counter ending at 4.

The layout probably also holds titles or dividers for the three sections. Hiding only the RecyclerViews could leave two empty headings in single-type mode, so that still has to be checked against item_hp_news.

The file header and the comments on the removed mCurrentPage field described the shared counter and the single setup path. They are rewritten to describe the two modes and the per-list counter.

A test should pin down several things. A type of "1", "2" or "3" shows exactly one list, and the first request for it sends page "1". A ten-item response followed by a load more sends page "2" for that list and no other. A four-item second page brings the list to fourteen, with no duplicates. A failed load more sends the same page again on retry. A fragment without arguments, or with an unknown type, still requests all three types and keeps at most two items in each list.

@@ -1,10 +1,11 @@
 /*
- * Shows three short news lists on one screen, each a vertical RecyclerView filled by a POST to
- * HttpUrls.HOMEPAGE_NEWS with newsType "1", "2" or "3". initAdapter gives each list its own
- * adapter, footer and data list, then calls getNews. The getNews callback parses the JSON with
- * Gson and, on a first load, keeps at most the first two items; on a load more it appends the
- * whole page. Tapping an item opens WebActivity with its title, link and content, then posts a
- * read-count increment through addCount. All three lists share the one page counter mCurrentPage.
+ * Shows news lists, each a vertical RecyclerView filled by a POST to HttpUrls.HOMEPAGE_NEWS with
+ * newsType "1", "2" or "3". Created with newInstance and one of those types, the fragment shows
+ * only that type's list, keeps whole pages and loads the next page when the user scrolls to its
+ * end; the other two RecyclerViews are hidden. Created without a type, or with any other value,
+ * it shows all three lists as short previews that keep at most the first two items of a first
+ * load. Every list has its own adapter, data list and page counter. Tapping an item opens
+ * WebActivity with its title, link and content, then posts a read-count increment through addCount.
  */
 package com.valritra.app.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.valritra.app.R;
 import com.valritra.app.activity.WebActivity;
@@ -63,12 +65,16 @@
     private NewsFragment mSelf;
     private Gson mGson = new Gson();
     private HomePageNewsAdapter mNewsAdapterCompany;
+    /**
+     * The "item_type" argument read in onCreateView, or null when the fragment was created without
+     * arguments.
+     */
     private String mType;
     /**
-     * Page number sent with the next getNews request. A first load resets it to 1, and every
-     * successful response raises it by one, whichever list the response belongs to.
-     */
-    private int mCurrentPage;
+     * True when mType names one of the three lists, so that list alone is shown in full with
+     * paging; false when all three are shown as previews.
+     */
+    private boolean mSingleType;
 
     /**
      * Stores typeArgument in the arguments bundle under "item_type", which Android keeps when it
@@ -92,6 +98,10 @@
         // Must run before initDataView, because initAdapter calls setLayoutManager on the bound
         // RecyclerViews and would hit null fields otherwise.
         ButterKnife.bind(this, mRootView);
+        // The type chosen through newInstance decides whether one list is shown in full or all
+        // three as previews. Fragments built with the plain constructor have no arguments.
+        Bundle args = getArguments();
+        mType = args != null ? args.getString("item_type") : null;
         initDataView();
         return mRootView;
 
@@ -103,88 +113,87 @@
 
 
     /**
-     * Builds the company, policy and feedback lists the same way; only the RecyclerView, the data
-     * list and the newsType passed to getNews differ. The three requests start one after another
-     * without waiting for each other.
+     * Builds the company, policy and feedback lists. When mType names one of them, only that list
+     * is set up, in full with paging, and the other two RecyclerViews are hidden. Otherwise all
+     * three are set up as previews, and their requests start one after another without waiting
+     * for each other.
      */
     private void initAdapter() {
-        // This list goes to the adapter, is read by position in the click listener, and is
+        //公司新闻、政策法规、反馈 RecyclerView
+        NewsSection company = new NewsSection("1", mHpNewsRvCompany);
+        NewsSection policy = new NewsSection("2", mHpNewsRvPolicy);
+        NewsSection feedBack = new NewsSection("3", mHpNewsRvFeedBack);
+        NewsSection[] sections = {company, policy, feedBack};
+
+        // A null or unknown type matches no list and keeps the three-preview layout.
+        NewsSection single = null;
+        for (NewsSection section : sections) {
+            if (section.newsType.equals(mType)) {
+                single = section;
+            }
+        }
+        mSingleType = single != null;
+
+        if (mSingleType) {
+            for (NewsSection section : sections) {
+                if (section != single) {
+                    section.recyclerView.setVisibility(View.GONE);
+                }
+            }
+            setUpSection(single, true);
+            getNews(single, false);
+        } else {
+            for (NewsSection section : sections) {
+                setUpSection(section, false);
+                // First load (isLoadMore false), which resets this list's page to 1 before the
+                // request is built.
+                getNews(section, false);
+            }
+        }
+        mNewsAdapterCompany = company.adapter;
+    }
+
+    /**
+     * Gives one list its adapter, layout manager and click listener. A full list gets a load more
+     * listener that requests its next page; a preview never loads more and gets the no-more
+     * footer instead.
+     */
+    private void setUpSection(NewsSection section, boolean fullList) {
+        // The adapter shows section.dataList, which is read by position in the click listener and
         // refilled by the getNews callback.
-        List<HomePageNewsBean.DataBean> mNewsDataListCompany = new ArrayList<>();
-        //公司新闻 RecyclerView
-        mNewsAdapterCompany = new HomePageNewsAdapter(R.layout.adapter_hp_news, mNewsDataListCompany);
+        section.adapter = new HomePageNewsAdapter(R.layout.adapter_hp_news, section.dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mHpNewsRvCompany.setLayoutManager(linearLayoutManager);
-        // Footer shown under the items. It is inflated with a null parent, so it gets no layout
-        // params from its XML root.
-        View viewNoMore = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_no_more, null);
-        mNewsAdapterCompany.addFooterView(viewNoMore);
-        mHpNewsRvCompany.setAdapter(mNewsAdapterCompany);
+        section.recyclerView.setLayoutManager(linearLayoutManager);
+        if (fullList) {
+            section.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    getNews(section, true);
+                }
+            });
+        } else {
+            // Footer shown under the items. It is inflated with a null parent, so it gets no
+            // layout params from its XML root.
+            View viewNoMore = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_no_more, null);
+            section.adapter.addFooterView(viewNoMore);
+        }
+        section.recyclerView.setAdapter(section.adapter);
         //添加Adapter点击事件
-        mNewsAdapterCompany.setOnItemClickListener(new OnItemClickListener() {
+        section.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                HomePageNewsBean.DataBean item = section.dataList.get(position);
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("web_title", mNewsDataListCompany.get(position).TITLE);
-                intent.putExtra("web_url", mNewsDataListCompany.get(position).link);
-                intent.putExtra("web_content", mNewsDataListCompany.get(position).CONTENT);
+                intent.putExtra("web_title", item.TITLE);
+                intent.putExtra("web_url", item.link);
+                intent.putExtra("web_content", item.CONTENT);
                 startActivity(intent);
                 // The read count is posted after WebActivity is started, and nothing waits for its
                 // result.
-                addCount(mNewsDataListCompany.get(position).NEWS_ID);
+                addCount(item.NEWS_ID);
             }
 
         });
-        // First load (isLoadMore false), which resets mCurrentPage to 1 before the request is
-        // built.
-        getNews("1", false, mNewsAdapterCompany, mNewsDataListCompany);
-
-        List<HomePageNewsBean.DataBean> mNewsDataListPolicy = new ArrayList<>();
-        //政策法规 RecyclerView
-
-        HomePageNewsAdapter mNewsAdapterPolicy = new HomePageNewsAdapter(R.layout.adapter_hp_news, mNewsDataListPolicy);
-        LinearLayoutManager linearLayoutManagerPolicy = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mHpNewsRvPolicy.setLayoutManager(linearLayoutManagerPolicy);
-        View viewNoMorePolicy = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_no_more, null);
-        mNewsAdapterPolicy.addFooterView(viewNoMorePolicy);
-        mHpNewsRvPolicy.setAdapter(mNewsAdapterPolicy);
-        //添加Adapter点击事件
-        mNewsAdapterPolicy.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("web_title", mNewsDataListPolicy.get(position).TITLE);
-                intent.putExtra("web_url", mNewsDataListPolicy.get(position).link);
-                intent.putExtra("web_content", mNewsDataListPolicy.get(position).CONTENT);
-                startActivity(intent);
-                addCount(mNewsDataListPolicy.get(position).NEWS_ID);
-            }
-
-        });
-        getNews("2", false, mNewsAdapterPolicy, mNewsDataListPolicy);
-
-        List<HomePageNewsBean.DataBean> mNewsDataListFeedBack = new ArrayList<>();
-
-        HomePageNewsAdapter mNewsAdapterFeedBack = new HomePageNewsAdapter(R.layout.adapter_hp_news, mNewsDataListFeedBack);
-        LinearLayoutManager linearLayoutManagerFeedBack = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mHpNewsRvFeedBack.setLayoutManager(linearLayoutManagerFeedBack);
-        View viewNoMoreFeedBack = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_no_more, null);
-        mNewsAdapterFeedBack.addFooterView(viewNoMoreFeedBack);
-        mHpNewsRvFeedBack.setAdapter(mNewsAdapterFeedBack);
-        //添加Adapter点击事件
-        mNewsAdapterFeedBack.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("web_title", mNewsDataListFeedBack.get(position).TITLE);
-                intent.putExtra("web_url", mNewsDataListFeedBack.get(position).link);
-                intent.putExtra("web_content", mNewsDataListFeedBack.get(position).CONTENT);
-                startActivity(intent);
-                addCount(mNewsDataListFeedBack.get(position).NEWS_ID);
-            }
-
-        });
-        getNews("3", false, mNewsAdapterFeedBack, mNewsDataListFeedBack);
     }
 
     @Override
@@ -205,63 +214,73 @@
     /**
      * 获取指定类型的新闻
      */
-    private void getNews(String newsType, boolean isLoadMore, HomePageNewsAdapter adapter, List<HomePageNewsBean.DataBean> dataBeanList) {
+    private void getNews(NewsSection section, boolean isLoadMore) {
         mParams = new HashMap<>();
         // creator is a fixed value sent with every news request.
         mParams.put("creator", "示例单位");
-        mParams.put("newsType", newsType);
-        // A first load always asks for page 1; a load more sends the counter unchanged.
+        mParams.put("newsType", section.newsType);
+        // A first load always asks for page 1; a load more sends this list's counter unchanged.
         if (!isLoadMore) {
-            mCurrentPage = 1;
-        }
-        mParams.put("page", mCurrentPage + "");
-
-        // The callback runs later, using the isLoadMore, adapter and dataBeanList captured from
-        // this call. mCurrentPage is read again when the response arrives.
+            section.currentPage = 1;
+        }
+        mParams.put("page", section.currentPage + "");
+
+        // The callback runs later, using the isLoadMore and section captured from this call.
+        // section.currentPage is read again when the response arrives.
         VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, mParams, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int resultCode, String result) {
                 HomePageNewsBean homePageNewsBean = mGson.fromJson(result, HomePageNewsBean.class);
 
 
-                // Raised before the branch on every successful response. For example, a first load
-                // sends page 1 and leaves the counter at 2 for the next load more.
-                mCurrentPage++;
+                // Raised before the branch on every successful response for this list only. For
+                // example, a first load sends page 1 and leaves this list's counter at 2 for its
+                // next load more, whatever the other lists do.
+                section.currentPage++;
                 if (isLoadMore) {
-                    dataBeanList.addAll(homePageNewsBean.data);
-                    adapter.addData(homePageNewsBean.data);
+                    // The page is appended to the list once, and the adapter is refreshed from
+                    // that same list, as on a first load.
+                    section.dataList.addAll(homePageNewsBean.data);
+                    section.adapter.setList(section.dataList);
                 } else {
-                    // Example: a response of 10 items keeps items 0 and 1, a single item is kept
-                    // alone, and an empty page leaves the list empty.
-                    dataBeanList.clear();
-                    if (homePageNewsBean.data.size() > 1) {//获取的数量大于1 才添加2条
-                        dataBeanList.add(homePageNewsBean.data.get(0));
-                        dataBeanList.add(homePageNewsBean.data.get(1));
+                    // A full list keeps the whole first page. For a preview, a response of 10
+                    // items keeps items 0 and 1, a single item is kept alone, and an empty page
+                    // leaves the list empty.
+                    section.dataList.clear();
+                    if (mSingleType) {
+                        section.dataList.addAll(homePageNewsBean.data);
+                    } else if (homePageNewsBean.data.size() > 1) {//获取的数量大于1 才添加2条
+                        section.dataList.add(homePageNewsBean.data.get(0));
+                        section.dataList.add(homePageNewsBean.data.get(1));
                         Log.e("qqqq", "新闻获取数量");
                     } else if (homePageNewsBean.data.size() > 0) {//获取的数量大于0 就添加一条
-                        dataBeanList.add(homePageNewsBean.data.get(0));
+                        section.dataList.add(homePageNewsBean.data.get(0));
                     }
-                    adapter.setList(dataBeanList);
-                    Log.e("qqqq", "新闻获取数量" + dataBeanList.size());
+                    section.adapter.setList(section.dataList);
+                    Log.e("qqqq", "新闻获取数量" + section.dataList.size());
                 }
 
                 // A page of fewer than 10 items counts as the last. With 3 items, loading ends and
-                // the no-more message shows; with exactly 10, the load is marked complete so
-                // another page can be requested. The check uses the raw response size, not the at
-                // most two items kept on a first load.
+                // the no-more message shows; with exactly 10, the load is marked complete so a
+                // full list can request another page. The check uses the raw response size, not
+                // the at most two items a preview keeps on a first load.
                 if (homePageNewsBean.data.size() < 10) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    section.adapter.getLoadMoreModule().loadMoreEnd();
                     showMsg("没有更多了");
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    section.adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String url, int errorCode, String errorMsg) {
 
-                // A failure only logs, so the page counter and the list stay as they were.
+                // A failure logs and leaves this list's page counter and items as they were. A
+                // failed load more is also marked as failed, so a retry asks for the same page.
                 Log.e("qqqq", "新闻获取失败" + errorMsg);
+                if (isLoadMore) {
+                    section.adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -288,4 +307,25 @@
         });
     }
 
+    /**
+     * One news list: its newsType, its RecyclerView, the adapter and data list it shows, and the
+     * page number sent with its next getNews request.
+     */
+    private static class NewsSection {
+        final String newsType;
+        final RecyclerView recyclerView;
+        final List<HomePageNewsBean.DataBean> dataList = new ArrayList<>();
+        HomePageNewsAdapter adapter;
+        /**
+         * A first load resets it to 1, and every successful response for this list raises it by
+         * one.
+         */
+        int currentPage;
+
+        NewsSection(String newsType, RecyclerView recyclerView) {
+            this.newsType = newsType;
+            this.recyclerView = recyclerView;
+        }
+    }
+
 }
